Station lookups can leave the screen waiting forever. When the zip or automatic lookup returns no stations, or its listing cannot be read before the first station, callers get the zip string but never the empty-string completion call that tells them all station details have arrived. A caller that waits for that call to stop a spinner or show the list never does either. Once a listing has been handled, the completion call should come exactly once in every case, including an empty listing, and still after the zip string.

Both station lookups work in two stages. The listing request returns callsigns. Each callsign gets its own detail request through loadAdditionalData, and every detail answer, whether parsed, unparseable or a network error, calls counter.answered(callback). Counter.answered increments itemsProcessed and calls callback.onResponse("") once itemsProcessed reaches total. The listing handler sets counter.total = stationList.size() after the loop and then hands the zip to the callback. When the listing is fine, callers therefore get the zip string first and "" when the last detail answer arrives.

The hole is the case where no detail request is ever queued. If the listing holds no callsigns, or parsing fails before the first station is added, stationList is empty, total becomes 0, and nothing ever calls answered. The only thing that can fire the completion call is an answer, so it never comes. The comments in getStationsAuto already admit this ("With no stations, no detail request runs, so the "" completion call never comes"). Callers such as the settings stations screen and the application's startup lookup pass a ResponseCallback, and they probably treat "" as the sign that the station list is ready. For an empty result that sign never arrives.

Here is a concrete case. getStationsByZip with zip "90210" and a response whose "$items" array is empty calls callback.onResponse("90210") today and then nothing. For getStationsAuto with a body that is not JSON, zipCode stays "_____", stationList stays cleared, total is 0, and the caller gets "_____" and then nothing. After my change both cases call the zip callback first and then "" straight away. With three callsigns, nothing changes: the zip comes first and "" follows the third detail answer.

There is a smaller weakness in the same counter. answered fires whenever itemsProcessed >= total, and total starts at 0, so any answer counted before the listing sets total would end the lookup early. Later answers could then fire "" a second time. Counter's own comment names this possibility. In practice it is probably unreachable, because Volley delivers the listing response and the detail responses on the same delivery thread, and total is set within the same listing onResponse that queues the details. Still, the counter should not rely on that. If I fix the empty case by teaching the counter when the listing is done, the rule "fire once, only when the total is known" comes with it at no cost.

The fix I have in mind is to make the counter own the whole completion decision. It gains a flag saying the total is known and a flag saying completion has already been reported. Each listing handler reports its number of queued requests through one method, which records the total and checks right away whether the lookup is done. answered keeps its name and signature, so loadAdditionalData does not change: it still calls counter.answered(callback) on both paths. Both paths go through one private check. It returns early if completion was already reported or the total is unknown. Otherwise it fires "" once itemsProcessed >= total, with total 0 included.

The code suggests a simpler option: in each listing handler, add "if (stationList.isEmpty()) callback.onResponse("")" after the zip callback. That fixes the empty case but copies the completion rule into two more places. The early or double firing stays in Counter. A third place would then also have to know what "done" means. Putting the decision in Counter keeps one definition, so both lookups behave the same.

Ordering matters to callers. The class header promises the zip first and "" at completion, and callers probably tell the two apart by whether the string is empty. So the listing handler must call callback.onResponse(zip) before reporting the total, because with zero stations reporting the total is what fires "". I take the size of stationList before the zip callback and report it afterwards. Then a callback that happens to touch the shared list cannot change the count of requests that were actually queued. Between those two calls no detail answer can be processed on the delivery thread, so reporting the total after the zip loses nothing.

Partial parse failures stay as they are. Each station is added to stationList just before its loadAdditionalData call, so the size taken after the loop equals the number of detail requests queued, even when an exception stops the loop halfway. Both handlers clear stationList as the first statement inside their try, before any parsing can throw, so a failed listing does count as zero and does not pick up stations from an earlier lookup.

Network failure of the listing itself is a separate path. That error listener calls onError("Communication error", ...) and never reaches the counting code, so no "" follows. That still holds: the caller has been told the lookup failed, and there is no zip to report first. My comments have to say that the completion promise applies once a listing has been handled, not to every lookup.

One ambiguity remains and I leave it alone. getStationsByZip reports the zip exactly as given, so a caller that passes "" gets "" as the zip and then, now, a second "" as completion. Changing how the zip is reported would change the callback contract callers depend on, so it is out of scope. The tests call getStationsByZip with "" and should be checked against the extra call, which is the intended difference.

Comments need several fixes. The class header says the counter calls "" "once every detail answer is counted", which does not cover the empty case. It should say exactly once, after the listing has been parsed, and right away when the listing names no station. The getStationsAuto javadoc should state the completion promise. The comments near the total in both handlers, including the sentence that says the completion call never comes, become false and get rewritten. The Counter javadoc and the comment in answered about total 0 firing early describe behaviour that no longer exists. The loadAdditionalData javadoc gets one sentence: an answer counted before the total is known cannot end the lookup early.

I keep the itemsProcessed and total fields with their names and package visibility. No caller outside the package can reach them, but nothing needs to change about them. The new flags are plain booleans in the same style. Everything runs on Volley's delivery thread, so there is no new concurrency concern, and I add no synchronisation that the rest of the class lacks.

A test should pin down four things. For a zip listing with an empty "$items" array, the callback sees the zip and then exactly one "". For an automatic lookup whose body does not parse, it sees "_____" and then one "". For a three-station listing, it sees the zip, then exactly one "" after the third detail answer, whether those answers succeed or fail. Directly on Counter: calling answered before the total is reported fires nothing, and reporting a total that is already met fires "" once and never again. The existing tests that replace the queue field through reflection can probably drive these with canned responses.

The rest of the class stays as it is: getVideoUrl, getMoreApps, the HMAC helpers, the request URLs and the parsing of station details. The change stays within the completion signal of the two station lookups.

@@ -3,9 +3,11 @@
  * results through callbacks run by Volley's listeners. All requests share one lazily created
  * static queue; the public methods create it on first use, and loadAdditionalData relies on a
  * caller having done so. Both station lookups first list callsigns and then fire one detail
- * request per station. A Counter shared by those requests calls the callback with "" once every
- * detail answer is counted. A station caller therefore normally receives the zip string first and
- * "" at completion.
+ * request per station. A Counter shared by those requests calls the callback with "" exactly once,
+ * after the listing has been parsed and every detail answer is counted; a listing that names no
+ * station completes right away. A station caller whose listing request succeeds therefore receives
+ * the zip string first and then "" at completion. A failed listing request is reported through
+ * onError only.
  */
 package org.telsania.danieltigerforparents.utils;
 
@@ -191,7 +193,9 @@
     /**
      * Asks the localization service for the device's zip code and nearby callsigns, then loads
      * details for each station. stationList is cleared and refilled. filledStations, if not null,
-     * receives only the stations whose details include a title and an icon.
+     * receives only the stations whose details include a title and an icon. Once the listing has
+     * been handled, the callback gets "" exactly once: after the last detail answer, or directly
+     * after the zip when the listing names no station or fails to parse before the first one.
      */
     public static void getStationsAuto(final Context context, final LinkedList<Station> stationList,
                                        final LinkedList<Station> filledStations, final ResponseCallback callback) {
@@ -232,14 +236,17 @@
                         } catch (Exception x) {
                             Log.d("error", "parsing", x);
                         }
-                        // Set after the loop because the detail requests only answer later on
-                        // Volley's delivery thread. After a parse error partway through, total
-                        // counts only the stations added so far. With no stations, no detail
-                        // request runs, so the "" completion call never comes.
-                        counter.total = stationList.size();
+                        // Counted after the loop because the detail requests only answer later on
+                        // Volley's delivery thread. After a parse error partway through, this
+                        // counts only the stations added so far, which are exactly the detail
+                        // requests queued.
+                        int queued = stationList.size();
                         // Example: three callsigns give a callback with the zip now, and then ""
                         // after the third detail answer.
                         callback.onResponse(zipCode);
+                        // Reported after the zip so the zip always comes first. With no stations,
+                        // no detail request runs, so this call itself sends the "" completion.
+                        counter.listed(queued, callback);
 
                     }
                 }, new Response.ErrorListener() {
@@ -290,10 +297,12 @@
                         } catch (Exception x) {
                             Log.d("error", "parsing", x);
                         }
-                        // Also set after a parse error, so completion still fires for the stations
-                        // already queued.
-                        counter.total = stationList.size();
+                        // Also counted after a parse error, so completion still fires for the
+                        // stations already queued, and fires at once when none were queued.
+                        int queued = stationList.size();
                         callback.onResponse(zip);
+                        // Reported after the zip so the zip always comes first.
+                        counter.listed(queued, callback);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -307,7 +316,8 @@
 
     /**
      * Fills title, url and icon of one station. Every answer counts toward completion, even one
-     * that fails to parse or a network error.
+     * that fails to parse or a network error. An answer counted before the listing has reported
+     * its total cannot end the lookup early.
      */
     static void loadAdditionalData(final Counter counter, final Station station, final LinkedList<Station> filledStations, final ResponseCallback callback) {
         // Uses the shared queue without creating it, so one of the public methods must have run
@@ -363,20 +373,47 @@
 
     /**
      * Tracks answers to the detail requests of one listing; itemsProcessed grows with each answer,
-     * and total is set once the listing has been parsed.
+     * and total is set through listed once the listing has been parsed. The "" callback is made
+     * exactly once, as soon as the total is known and every queued request has answered.
      */
     static class Counter {
         int itemsProcessed;
         int total;
+        /**
+         * False until the listing has reported how many detail requests it queued.
+         */
+        boolean totalKnown;
+        /**
+         * Set once the "" callback has been made, so it is never made a second time.
+         */
+        boolean finished;
+
+        /**
+         * Records how many detail requests the listing queued. With total 0 no answer will ever
+         * come, so the "" callback is made right here; answers already counted are checked too.
+         */
+        void listed(int total, ResponseCallback callback) {
+            this.total = total;
+            totalKnown = true;
+            finishIfDone(callback);
+        }
 
         /**
          * Counts one station's answer; with total 3, the third answer triggers the "" callback.
          */
         void answered(ResponseCallback callback) {
             itemsProcessed++;
-            // With total 0, the first answer already fires, which can happen if a detail answer
-            // were processed before total is set.
+            finishIfDone(callback);
+        }
+
+        private void finishIfDone(ResponseCallback callback) {
+            // Answers counted before the total is known must not end the lookup early, and a
+            // finished lookup stays finished.
+            if (finished || !totalKnown) {
+                return;
+            }
             if (itemsProcessed >= total) {
+                finished = true;
                 callback.onResponse("");
             }
         }
